The watched-video history list does more work than it needs to every time a row scrolls into view. Each bind creates two new click listeners, resets the two logos and the duration background to the same values every row gets anyway, and builds the duration label through throwaway strings. On long histories this adds churn during scrolling. Binding should only handle what differs between rows. Every row should look exactly as it does now, and both click callbacks should still receive the same bind-time position and video they receive today.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that becomes visible, and it runs again for all visible rows whenever `setList` triggers `notifyDataSetChanged`. Today each call does several things. It sets `livedLogo` to VISIBLE and `preLiveLogo` to GONE. It calls `setBackgroundResource(R.mipmap.personal_time_bg)` on `tvTime`. It concatenates the minutes, a colon, an optional "0" and the seconds into a new String, computing `timeSpan % 60` twice. Finally it allocates two fresh lambdas, one for `operateIv` and one for the root view, each capturing that bind's `position`.

None of the logo or background work depends on the row. Those three calls give the same result for every item, so they belong where the view is created, which happens once per holder. The listeners vary only in the captured position, so a new pair of objects per bind is unnecessary. A single pair per holder that looks up the position at click time does the same job.

There is a second way to get the position at click time: ask the holder for its adapter position. That would change what the callbacks receive, though. While a layout is pending after `setList`, the adapter position can be NO_POSITION, whereas today the callback gets the position the row was last bound with. To keep that exactly, `onBindViewHolder` stores `position` in the root view's tag. The listeners created in `onCreateViewHolder` read that tag and call `OnClick(position, list.get(position))` the same way the old lambdas did.

The callers set both listeners after constructing the adapter but before `setList`. The new listeners therefore read the `onItemContentClickListener` and `onRowClickListener` fields at click time rather than capturing them, just as the old lambdas did. A setter called later still takes effect.

The icon keeps its own listener, so a tap on it is still consumed there and never reaches the row listener. I keep that comment beside the new listener.

The tag only comes from bind. A view that was created but never bound has no tag, so the listeners check `tag instanceof Integer` before using it, which also covers a null tag. Such a view is not on screen and cannot be clicked, so this changes nothing in practice. The adapter probably owns the root view's plain tag, since nothing here or in the activity's use of it touches it. That is still worth confirming in `BaseViewHolder`.

For the duration label I reuse one `StringBuilder` owned by the adapter. I append the minutes as `(int) (timeSpan / 60)`, then ':', then a '0' if the seconds are below 10, then the seconds. I pass the builder to `setText`. A TextView given a plain, non-Spanned CharSequence keeps its own String copy, so refilling the builder on the next bind does not change text that is already shown. The seconds value is computed once. Take timeSpan 125. The old expression gives "2" + ":" + "0" + 5 = "2:05". The new code appends 2, ':', '0' (because 5 < 10) and 5, which is also "2:05". For 600, both give "10:00". The condition is the same `seconds < 10` test on the same remainder, so for negative spans the output also matches. For -5, both produce "0:0-5".

Nothing a caller can observe changes. The setter names, `setList` and the callback arguments stay the same, and the class comment stays accurate: `livedLogo` is still shown and `preLiveLogo` still hidden on every row, and each listener still gets the bind-time position and video. A test should bind a few rows, then click the icon and the root of a row. It should check that each listener gets that row's position and item, and that the icon click does not reach the row listener. It should also confirm that binding 125 produces "2:05" and that rebinding a holder with a new position updates the reported position.

@@ -29,6 +29,11 @@
 
     private OnItemContentClickListener<VideoListBean> onItemContentClickListener;
     private OnItemContentClickListener<VideoListBean> onRowClickListener;
+    /**
+     * Reused for the duration label; TextView keeps its own copy of plain text in setText, so the
+     * builder can be refilled on the next bind.
+     */
+    private final StringBuilder durationBuilder = new StringBuilder();
 
     public void setOnItemContentClickListener(OnItemContentClickListener<VideoListBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -46,7 +51,32 @@
     @NonNull
     @Override
     public BaseViewHolder<ItemLivePersonalBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(ItemLivePersonalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemLivePersonalBinding viewBinding = ItemLivePersonalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Identical on every row, so set once per view holder instead of on every bind.
+        viewBinding.livedLogo.setVisibility(View.VISIBLE);
+        viewBinding.preLiveLogo.setVisibility(View.GONE);
+        viewBinding.tvTime.setBackgroundResource(R.mipmap.personal_time_bg);
+        // Listeners are created once per view holder and read the bind-time position that
+        // onBindViewHolder stores in the root view's tag.
+        View root = viewBinding.getRoot();
+        // The icon has its own click listener, so a tap on it is handled here and does not reach
+        // the row listener below.
+        viewBinding.operateIv.setOnClickListener(v -> {
+            Object tag = root.getTag();
+            if (null != onItemContentClickListener && tag instanceof Integer) {
+                int position = (Integer) tag;
+                onItemContentClickListener.OnClick(position, list.get(position));
+            }
+        });
+        // A click anywhere else on the row goes to onRowClickListener.
+        root.setOnClickListener(v -> {
+            Object tag = root.getTag();
+            if (null != onRowClickListener && tag instanceof Integer) {
+                int position = (Integer) tag;
+                onRowClickListener.OnClick(position, list.get(position));
+            }
+        });
+        return new BaseViewHolder(viewBinding);
     }
 
     @Override
@@ -54,29 +84,21 @@
         ItemLivePersonalBinding viewBinding = holder.getViewBinding();
         VideoListBean video = list.get(position);
         viewBinding.tvDate.setText(video.getWatchTime());
-        viewBinding.livedLogo.setVisibility(View.VISIBLE);
-        viewBinding.preLiveLogo.setVisibility(View.GONE);
-        viewBinding.tvTime.setBackgroundResource(R.mipmap.personal_time_bg);
         viewBinding.tvName.setText(video.getName());
         viewBinding.tvLikesCount.setText(String.valueOf(video.getAdmirCount()));
         long timeSpan = video.getTimeSpan();
+        long seconds = timeSpan % 60;
         // minutes:seconds, seconds padded to two digits
-        String display = (int) (timeSpan / 60) + ":" + (timeSpan % 60 < 10 ? "0" : "") + timeSpan % 60;
-        viewBinding.tvTime.setText(display);
+        durationBuilder.setLength(0);
+        durationBuilder.append((int) (timeSpan / 60)).append(':');
+        if (seconds < 10) {
+            durationBuilder.append('0');
+        }
+        durationBuilder.append(seconds);
+        viewBinding.tvTime.setText(durationBuilder);
 
-        // The icon has its own click listener, so a tap on it is handled here and does not reach
-        // the row listener below.
-        holder.getViewBinding().operateIv.setOnClickListener(v -> {
-            if (null != onItemContentClickListener) {
-                onItemContentClickListener.OnClick(position, list.get(position));
-            }
-        });
-        // A click anywhere else on the row goes to onRowClickListener.
-        holder.getViewBinding().getRoot().setOnClickListener(v -> {
-            if (null != onRowClickListener) {
-                onRowClickListener.OnClick(position, list.get(position));
-            }
-        });
+        // The click listeners set up in onCreateViewHolder report this bind-time position.
+        viewBinding.getRoot().setTag(position);
     }
 
     @Override
